The cashier lesson test never touches the delete key on the keypad. Its only scenario plays every round once with one wrong total. Nothing checks that a digit typed by mistake can be removed, or that removing it counts neither as an answer nor as a mistake. A child who mistypes and corrects before confirming should still get full marks, and a change to the keypad could quietly break that. The test should cover a full run in which every round is corrected this way before confirming. That run must end in the finish dialog with four correct, none wrong and progress 100.

The existing test opens lesson 25 from home and waits five seconds for the first pair to reach the belt. It types one more than the target total and confirms it once, which counts as the single wrong answer. It then loops over `AdditionNumberCashierWorld.QUESTIONS` rounds. Each round checks that the two carrier items' draw indices add up to `targetSum`, types the total, confirms it with `world.buttons[OK]` and waits eight seconds for the next pair. At the end it taps the egg and checks weights of 4 and 1, the finish dialog and a stored progress of 80.

The keypad has twelve keys. The `key` helper maps digits onto ten of them and the confirm key is index 11. Its comment says key 8 deletes, yet no test ever taps key 8. Correcting a mistake before confirming is ordinary behaviour for the children this lesson is for, and the scoring depends on it. Only a confirmed total should move the correct or incorrect weight. If the delete key stopped clearing the typed sum, or if a keypress were counted as an answer, nothing here would catch it.

I want a second scenario: the same full run, but in every round a stray digit is typed and deleted before the real total goes in. To keep both scenarios readable without copying the loop, I move the shared parts into two private helpers. One starts the lesson from home and waits five seconds for the first pair, returning the world. The other plays every round and takes a flag saying whether to make and delete a typo first. The first test calls them with the typo flag off. All its checks remain, including the draw-index check, the input-enabled check and the round-index check after each confirm. The comment about letting the first pair arrive moves with the five-second wait into the start helper.

I also give the delete key a name, next to `OK`, as index 8, and point the `key` comment at it. I considered reaching the key through `key()` with some digit, but `key` maps digits, and 8 is exactly the one index it skips. A separate constant matches how `OK` is already handled.

For the typo itself I type a single 9 through the existing `type` helper. That helper asserts that `currentSum` equals what was typed, so it first pins that a 9 on an empty sum reads as 9. I don't need the stray digit to differ from the target, because it is deleted before anything is confirmed. A single digit also makes the check after delete independent of how delete works. Whether delete drops the last digit or clears the whole sum, one digit deleted leaves `currentSum` at 0. I assert that, and I assert that `roundIndex` still equals the current round. A delete that behaved like a confirm would advance it.

The round-index assertion rests on the existing loop. After the wrong answer the first test already expects `roundIndex` to be 1, and each correct confirm in round r makes it r + 1. So at the start of round r, before anything is typed, it is r, and it must still be r after the delete. In the new scenario no wrong total is confirmed beforehand, so the index starts at 1. The new test asserts that right after opening the lesson, which the first test's comment already implies.

Here is an example. Say round 2's items have draw indices 3 and 4, so `targetSum` is 7. Today only the first scenario runs: 7 is typed, confirmed, and the index goes from 2 to 3. In the new scenario the same round taps key 9, and `currentSum` reads 9. It then taps `buttons[DELETE]`, after which `currentSum` reads 0 and `roundIndex` is still 2. Then 7 is typed and confirmed, and the index becomes 3 as before. A target such as 12 works the same way, since the deletion happens before the tens digit is typed.

The end of the new scenario mirrors the first one with different expected values. There are four confirmed correct totals and none wrong, so `getCorrectWeight` should be 4 and `getIncorrectWeight` 0. The finish dialog should again be the top dialog. The stored progress should be 100 * 4 / 4 = 100, by the same arithmetic the existing comment uses for 80. Each test gets a fresh `Device`, so the first test's stored 80 cannot leak into this one.

One thing probably still needs checking against the world's implementation: that tapping delete on an empty sum does no harm. I avoid relying on it by always deleting right after exactly one digit.

The first test's behaviour stays as it is: same taps, same waits, same assertions in the same order, now routed through the helpers. The new test pins three things: delete clears a single typed digit, a deleted digit neither advances the round nor counts as wrong, and a fully corrected run stores full progress.

@@ -25,6 +25,10 @@
      * Index of the confirm key in world.buttons.
      */
     static final int OK = 11;
+    /**
+     * Index of the delete key in world.buttons.
+     */
+    static final int DELETE = 8;
     private final Device device = Device.fresh();
 
     @After
@@ -32,7 +36,7 @@
         device.stop();
     }
 
-    /** The key of a digit: 1-8 are keys 0-7, 9 is key 9 and 0 is key 10 (key 8 deletes). */
+    /** The key of a digit: 1-8 are keys 0-7, 9 is key 9 and 0 is key 10 (key 8 is DELETE). */
     private static int key(int digit) {
         // For example, 5 maps to key 4, 9 to key 9 and 0 to key 10.
         return digit == 0 ? 10 : digit == 9 ? 9 : digit - 1;
@@ -51,16 +55,48 @@
     }
 
     /**
+     * Starts the lesson from home and lets the first pair arrive on the belt before typing.
+     */
+    private AdditionNumberCashierWorld openLessonWithFirstPair() {
+        device.startHome();
+        device.openLesson(LESSON);
+        AdditionNumberCashierWorld world = AdditionNumberCashierGame.getInstance().getWorld();
+        device.host.runFor(5f);
+        return world;
+    }
+
+    /**
+     * Types and confirms the total of every round. With typo, each round first types a 9 and
+     * deletes it, checking that the sum is back to 0 and the round has not moved.
+     */
+    private void playAllRounds(AdditionNumberCashierWorld world, boolean typo) {
+        for (int round = 1; round <= AdditionNumberCashierWorld.QUESTIONS; round++) {
+            assertTrue(world.isInputEnabled());
+            // Each round's pair is at item 2·round − 2 and the one after it, e.g. round 2 uses
+            // items 2 and 3; their draw indices add up to the target.
+            int i = 2 * round - 2;
+            assertEquals(world.carrierItems[i].getDrawIndex() + world.carrierItems[i + 1].getDrawIndex(), world.targetSum);
+            if (typo) {
+                type(world, 9);
+                device.tap(world.buttons[DELETE]);
+                assertEquals(0, world.currentSum);
+                assertEquals(round, world.roundIndex);
+            }
+            type(world, world.targetSum);
+            device.tap(world.buttons[OK]);
+            assertEquals(round + 1, world.roundIndex);
+            // Eight seconds lets the belt bring the next pair before the loop types again.
+            device.host.runFor(8f);
+        }
+    }
+
+    /**
      * The price of both things on the belt typed and confirmed packs them and brings the next
      * pair; after four the egg rides in. The first total is confirmed wrong once (one too many).
      */
     @Test
     public void fourTotalsTypedEndInTheFinishDialogAndAWrongTotalCountsAsWrong() {
-        device.startHome();
-        device.openLesson(LESSON);
-        AdditionNumberCashierWorld world = AdditionNumberCashierGame.getInstance().getWorld();
-        // Lets the first pair arrive on the belt before typing.
-        device.host.runFor(5f);
+        AdditionNumberCashierWorld world = openLessonWithFirstPair();
         type(world, world.targetSum + 1);
         // Confirming one more than the total is the single wrong answer; it clears the sum and
         // leaves the round index at 1.
@@ -68,18 +104,7 @@
         device.host.runFor(1f);
         assertEquals(0, world.currentSum);
         assertEquals(1, world.roundIndex);
-        for (int round = 1; round <= AdditionNumberCashierWorld.QUESTIONS; round++) {
-            assertTrue(world.isInputEnabled());
-            // Each round's pair is at item 2·round − 2 and the one after it, e.g. round 2 uses
-            // items 2 and 3; their draw indices add up to the target.
-            int i = 2 * round - 2;
-            assertEquals(world.carrierItems[i].getDrawIndex() + world.carrierItems[i + 1].getDrawIndex(), world.targetSum);
-            type(world, world.targetSum);
-            device.tap(world.buttons[OK]);
-            assertEquals(round + 1, world.roundIndex);
-            // Eight seconds lets the belt bring the next pair before the loop types again.
-            device.host.runFor(8f);
-        }
+        playAllRounds(world, false);
         device.tapEgg(world);
         // Four correct and one wrong, so the stored progress is 100 * 4 / 5 = 80.
         assertEquals(4, world.getCorrectWeight(), 0);
@@ -87,4 +112,21 @@
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         assertEquals(80, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    /**
+     * A digit typed by mistake and removed with the delete key is no answer: four totals, each
+     * typed after such a correction, still count as four correct and none wrong.
+     */
+    @Test
+    public void aDeletedDigitCountsNeitherAsAnswerNorAsWrong() {
+        AdditionNumberCashierWorld world = openLessonWithFirstPair();
+        assertEquals(1, world.roundIndex);
+        playAllRounds(world, true);
+        device.tapEgg(world);
+        // Four correct and none wrong, so the stored progress is 100 * 4 / 4 = 100.
+        assertEquals(4, world.getCorrectWeight(), 0);
+        assertEquals(0, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
